With nonScheduledRequests set to true, requests from outside the worker are meant to be scheduled on it, and requests from inside it should go straight upstream. On a scheduler whose worker hops between pool threads, this goes wrong both ways. Requests made while the worker serves an earlier request can be queued again needlessly, and unrelated work on the thread that first subscribed can call upstream directly. Make the decision depend on whether the caller is running inside the worker at that moment. Requests from the subscribing thread after subscription has finished should then be scheduled too.

The choice between calling upstream directly and going through the worker is made in requestUpstream, by comparing the current thread with the one held in the AtomicReference that SubscribeOnSubscriber extends. That reference is written in run, just before the source is subscribed, and neither run nor RequestTask touches it again. So the test really asks whether the caller is on the thread that happened to perform the subscription, not whether the caller is on the worker now.

For a worker pinned to one thread the two questions mostly coincide. A Scheduler.Worker only promises that its tasks do not overlap, though, not that they share a thread. A scheduler built over a plain executor is free to run the subscription on one pool thread and each later RequestTask on another, and then the recorded thread is simply out of date.

Take a pool with threads pool-1 and pool-2 and nonScheduledRequests true, so requestOn is false. Subscription runs on pool-1, which gets recorded, and returns. The downstream later calls request(1) from the main thread, and that RequestTask lands on pool-2. A synchronous source emits inside s.request(1), and the downstream asks for one more from within that emission. At present get() still yields pool-1, the comparison with pool-2 is false, and another RequestTask with n equal to 1 is scheduled, although the call already comes from the worker. A consumer that asks for items one at a time pays a trip through the queue for each of them.

The opposite mistake is worse. Once the subscription is done, pool-1 goes back to the pool and picks up unrelated work. If that work calls request(5) on this subscriber, the comparison is true and s.request(5) runs right there. A synchronous source then emits up to five items inside a task that has nothing to do with this worker, perhaps while the worker is busy on pool-2. That breaks the documented meaning of nonScheduledRequests.

What I want in the reference is therefore the thread that is executing one of this worker's tasks at the moment, and null when none is. There are two kinds of task, the subscription itself and RequestTask, and both have to mark their start and their end. I put the marking in a small pair of methods, beginTask and endTask, so the two kinds cannot drift apart. In the first example get() then yields pool-2 during the emission and request(1) goes straight to s. In the second, pool-1 finds null or pool-2, and the amount of 5 travels as a RequestTask.

I considered having RequestTask record its thread and leaving the value in place afterwards. That cures the needless queueing but only moves the second fault: whichever thread ran the last task would keep its privilege after moving on to other work. Clearing at the end is what makes the check exact. It also means an idle subscriber no longer holds on to a pool thread.

Another way out would be to schedule every request regardless of thread. It would be simple, but it loses the direct path that the comment in run describes, where demand made synchronously during subscription goes straight upstream. It would also harm a synchronous source that occupies the worker throughout subscription, since its replenishing requests would sit behind the very task that needs them. The direct path has to stay, with a correct test in front of it.

Clearing must happen even when the body throws, so both tasks use a finally block. If src.subscribe or s.request fails, the exception propagates as it does today, but the pool thread does not remain recorded. In run the source field is still nulled before the subscribe call, so the Publisher is released at the same point as now.

The ordered writes through lazySet remain sufficient. A thread only ever compares the reference with itself, and only that thread can store itself there. If it is outside a task, it has already performed its own clearing write and cannot read its older value back. Some other thread may see a slightly stale value, but a stale value naming a different thread still leads to scheduling, which is right. Tasks of one worker follow each other in order, so a clear from an earlier task should not overwrite the mark of a later one.

There is a visible cost. On a scheduler where several workers share one fixed thread, a request made on that thread after the subscription has returned, from another worker's task, used to go directly to s and now passes through the queue. I accept this, because the caller is not inside this worker and the flag promises scheduling in that case. The amount is unchanged and is delivered once the worker reaches it. With nonScheduledRequests false nothing differs for a caller, since requestOn short-circuits the comparison.

RequestTask needs to reach the subscriber to mark itself, so its constructor takes the parent as a first argument. The class is public, but it is a helper created in requestUpstream and probably nowhere else; that is worth a quick check across the project. The comments describing a thread recorded once in run also have to be reworded, both at the top of the class and next to the comparison, because they would mislead the next reader.

A test should use a scheduler over an executor that it controls, so that it can choose which thread runs each task. One case subscribes on the first thread, runs a RequestTask on the second, requests again from inside onNext, and checks that no further task is queued. A second case finishes the subscription, calls request(5) from the first thread outside any task, and checks that upstream sees nothing until the queued task runs, and then exactly 5. A third lets s.request throw and verifies that the reference is null afterwards. It is also worth pinning that a request made during the initial subscription still goes upstream without being queued.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the source Flowable on a Scheduler worker. subscribeActual first gives the
- * downstream a SubscribeOnSubscriber and then schedules it. The subscriber's run records the
- * worker thread and subscribes to the source. Demand that arrives before the upstream Subscription
- * exists is summed in requested and forwarded from onSubscribe. Terminal signals and cancel
- * dispose the worker.
+ * downstream a SubscribeOnSubscriber and then schedules it. The subscriber's run subscribes to the
+ * source. Every task run on the worker records its thread for as long as it runs, so that requests
+ * made from inside the worker can be told apart from all others. Demand that arrives before the
+ * upstream Subscription exists is summed in requested and forwarded from onSubscribe. Terminal
+ * signals and cancel dispose the worker.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class SubscribeOnFlowable extends SourceWrapper {
 
     /**
-     * The subscriber stores this value negated. When true, requests made off the worker thread are
-     * scheduled on the worker. When false, they call upstream directly.
+     * The subscriber stores this value negated. When true, requests made from outside the worker's
+     * own tasks are scheduled on the worker, whatever thread they come from. When false, they call
+     * upstream directly.
      */
     public final boolean nonScheduledRequests;
 
@@ -47,6 +49,11 @@
         w.schedule(sos);
     }
 
+    /**
+     * The inherited reference holds the thread that is running a task of the worker right now, and
+     * null while no such task runs. A worker may use a different thread for each task, so the
+     * thread of one task says nothing about the next.
+     */
     public static final class SubscribeOnSubscriber
             extends AtomicReference<Thread>
             implements FlowableSubscriber, Subscription, Runnable {
@@ -134,14 +141,14 @@
             worker.dispose();
         }
 
-        // Requests made off the worker thread are scheduled on it unless requestOn is set.
+        // Requests made outside the worker's tasks are scheduled on it unless requestOn is set.
         public void requestUpstream(final long n, final Subscription s) {
-            // get() is the worker thread recorded in run and is null until then, so when requestOn
-            // is false, any earlier call is scheduled.
+            // get() is the thread of the worker task running now and is null between tasks, so when
+            // requestOn is false, only a call made from inside such a task goes straight upstream.
             if (requestOn || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new RequestTask(s, n));
+                worker.schedule(new RequestTask(this, s, n));
             }
         }
 
@@ -149,12 +156,28 @@
         public void run() {
             // The thread is recorded before subscribing, so requests made synchronously during
             // subscription go straight upstream.
+            beginTask();
+            try {
+                Publisher src = source;
+                // The source reference is dropped so this subscriber stops holding the Publisher
+                // once it has subscribed.
+                source = null;
+                src.subscribe(this);
+            } finally {
+                endTask();
+            }
+        }
+
+        // Called first by every task on the worker. lazySet is enough because a thread only ever
+        // looks for itself in the reference, and it always sees its own writes.
+        public void beginTask() {
             lazySet(Thread.currentThread());
-            Publisher src = source;
-            // The source reference is dropped so this subscriber stops holding the Publisher once
-            // it has subscribed.
-            source = null;
-            src.subscribe(this);
+        }
+
+        // Called last by every task on the worker. The thread may go on to unrelated work, whose
+        // requests must not pass for requests made on the worker.
+        public void endTask() {
+            lazySet(null);
         }
 
         /**
@@ -162,17 +185,26 @@
          * Subscription.
          */
         public static final class RequestTask implements Runnable {
+            public final SubscribeOnSubscriber parent;
             public final Subscription s;
             public final long n;
 
-            public RequestTask(Subscription s, long n) {
+            public RequestTask(SubscribeOnSubscriber parent, Subscription s, long n) {
+                this.parent = parent;
                 this.s = s;
                 this.n = n;
             }
 
             @Override
             public void run() {
-                s.request(n);
+                // A synchronous source emits inside request, and the downstream may ask for more
+                // from there. Recording this thread lets that demand go straight upstream.
+                parent.beginTask();
+                try {
+                    s.request(n);
+                } finally {
+                    parent.endTask();
+                }
             }
         }
     }
